The boss's fight never changes character. It keeps a `stage` that is set to 1 when the fight starts and never moves on. Below half hp the only difference is a slightly shorter gap between fans, which is easy to miss.

The fight should get a real second stage once hp falls below half. The boss holds fire for a moment and flickers so the player sees the shift. After that it fires its fans of three in pairs, one above and one below its gun. Stage 1 should play exactly as it does now.

Today `changeState(1)` sets `stage = 1`, and nothing in the update loop reads or advances it. In state 19 the boss bobs on a triangle wave around `anchor.y`. It computes `every` as `spec[2] - 10 * speedLevel - (hp < maxHp / 2 ? 10 : 0)` and calls `volley(boxX + 10, boxY + (boxHeight >> 1))` whenever `timer % every == 0`, then calls `ram()`. So losing half its hp only trims ten frames off the firing interval. The field meant to track the fight's progress sits unused, and the drawing gives no hint that anything changed.

I want the half-hp point to be a clear stage change. The threshold should match the one that already drives the faster interval, `hp < maxHp / 2`. That way both effects begin on the same frame and the two can't disagree about when the second half begins.

I check the transition inside the state 19 branch, before the firing decision. The test is `stage == 1 && hp < maxHp / 2`, so it fires once. The work lives in a small private method that sets `stage = 2` and starts a countdown, `rageTimer`, at a new constant `RAGE_FRAMES` of 40. While the countdown runs, the boss skips the volley check and only decrements it. It still calls `ram()`, so touching it stays dangerous during the pause. Once the countdown reaches zero, firing resumes on the next frame where `timer % every == 0`, just as it does now.

For the paired fans I keep `volley` as it is and call it twice, at the gun height minus and plus a second constant, `PAIR_GAP` of 12. I considered changing the fan itself, for example to five shots, but `volley` probably lives in `Enemy` and is shared with other enemies. Two calls with the same x and offset y get a distinct pattern without touching shared code. Stage 1 still makes the single call with the same arguments as before, so nothing changes for the first half.

I also thought about widening the hover in stage 2. The swing is `timer * (2 + speedLevel) % 80`, folded at 40 and shifted by 20. Changing the period mid-fight would make the boss jump to a different point on the wave on the transition frame. A visible snap is worse than no change, so the hover stays as it is. I keep the `every` expression untouched too. It already speeds up on the same condition, and rewriting it in terms of `stage` would add nothing.

The visible cue belongs in `draw`. Today the body is white while `flash > 0` and `spec[9]` otherwise. During the stage-2 pause I also light it white when `(rageTimer & 4) != 0`, which gives a flicker that toggles every four frames. From the start of stage 2 the small eye drawn in `0xffe040` turns red, `0xff3020`, so the player can still tell which stage the boss is in. `flash` behaves as before; the rage flicker simply ORs with it.

`changeState(1)` already resets `stage` to 1, so I reset `rageTimer` to 0 there as well. That way a restarted fight never begins with leftover pause frames. `init()` keeps setting `hp = maxHp`, and nothing in the spawning code the level does needs to change. The level only calls `changeState(1)` and sets `owner`, `spawnData`, `homePoint`, `anchor`, `position` and reads `body.pose`, none of which I touch. The class comment gets a sentence describing the second stage so it still matches the behaviour.

There are some edge cases. If the hp drop happens while the boss is still moving in during state 1, the transition waits until state 19 starts and then triggers on the first fight frame. That seems right, since the pause then reads as the boss's reaction on arrival. If the hit that crosses half hp also kills it, `status >= 3` returns early from `update` and `draw`, so no pause or flicker is shown. Because the check requires `stage == 1`, later hits below half never restart the pause. If some other code ever raises hp above half again, the boss stays in stage 2, which I think is the sensible reading of a stage.

With speedLevel 0, `init()` gives `maxHp` 300, so the threshold is `hp < 150`. At hp 150 the current code and the new code both stay in the single-fan pattern with `every = spec[2]`. At hp 149 the current code just drops `every` to `spec[2] - 10` and keeps firing one fan at the gun height. The new code first holds fire for 40 frames with the body flickering. It then fires two fans per interval, at gun height minus 12 and plus 12, at the same shorter `spec[2] - 10` interval. With speedLevel 1, `maxHp` is 400 and the switch comes at hp 199.

Tests should pin the boundary. At hp 150 of 300 the stage stays 1, and at 149 it becomes 2 on the next state 19 update. No volley should happen during the 40 pause frames even when `timer % every == 0` falls inside them. Afterwards each firing frame should produce two volleys rather than one. Another check: `changeState(1)` after a stage-2 fight puts `stage` back to 1 with no pending pause. A stage-1 run should produce exactly the same volleys as before.

@@ -6,7 +6,9 @@
  * A level boss (kind 13) with its hp bar. State 0 waits; changeState(1) starts its fight: it
  * moves in to its anchor (or where the level sends it) with the camera framing it; on arrival
  * the escort levels' dialog opens first, and state 19 is the fight: it hovers, fires fans of
- * three, faster at speedLevel 1 and below half hp, and rams.
+ * three, faster at speedLevel 1 and below half hp, and rams. Below half hp it enters stage 2:
+ * it holds fire for a moment while flickering, then fires its fans in pairs, one above and one
+ * below its gun.
  */
 public final class Boss extends Enemy
 {
@@ -18,6 +20,9 @@
     public Boss body = this;
     public Motion pose = new Motion();
     private boolean met;
+    /** Frames stage 2 holds fire while the boss flickers, and the offset of each paired fan. */
+    private static final int RAGE_FRAMES = 40, PAIR_GAP = 12;
+    private int rageTimer;
 
     public Boss(GameState game, Actor placement, int x, int y)
     {
@@ -38,6 +43,7 @@
         if (s == 1)
         {
             stage = 1;
+            rageTimer = 0;
             game.boss = this;
             game.bossActive = true;
             game.setAttackPhase(2);
@@ -71,13 +77,33 @@
         }
         else if (state == 19)
         {
+            if (stage == 1 && hp < maxHp / 2)
+                enterStage2();
             int swing = timer * (2 + speedLevel) % 80;
             position.y = anchor.y + GameEngine.toFixed((swing < 40 ? swing : 80 - swing) - 20);
             int every = spec[2] - 10 * speedLevel - (hp < maxHp / 2 ? 10 : 0);
-            if (timer % every == 0)
-                volley(boxX + 10, boxY + (boxHeight >> 1));
+            if (rageTimer > 0)
+                rageTimer--;
+            else if (timer % every == 0)
+            {
+                int gunY = boxY + (boxHeight >> 1);
+                if (stage >= 2)
+                {
+                    volley(boxX + 10, gunY - PAIR_GAP);
+                    volley(boxX + 10, gunY + PAIR_GAP);
+                }
+                else
+                    volley(boxX + 10, gunY);
+            }
             ram();
         }
+    }
+
+    /** Stage 2 starts once hp falls below half: a pause in fire with a flicker, then paired fans. */
+    private void enterStage2()
+    {
+        stage = 2;
+        rageTimer = RAGE_FRAMES;
     }
 
     public void draw(Graphics g, Motion camera)
@@ -85,12 +111,13 @@
         if (status >= 3)
             return;
         int x = GameEngine.toInt(position.x - camera.x) + boxX + pose.x, y = GameEngine.toInt(position.y - camera.y) + boxY;
-        g.setColor(flash > 0 ? 0xffffff : spec[9]);
+        boolean lit = flash > 0 || (rageTimer > 0 && (rageTimer & 4) != 0);
+        g.setColor(lit ? 0xffffff : spec[9]);
         g.fillRect(x, y, boxWidth, boxHeight);
         g.fillRect(x + 12, y - 14, boxWidth - 24, 14);
         g.setColor(0x401010);
         g.fillRect(x - 14, y + (boxHeight >> 1) - 3, 18, 6);
-        g.setColor(0xffe040);
+        g.setColor(stage >= 2 ? 0xff3020 : 0xffe040);
         g.fillRect(x + 18, y - 9, 6, 4);
     }
 }
